Setting a message's delivery status from text goes through a conversion and null guard that have no effect, and a comment warns of a danger that only the conversion creates. Make the status setters simpler and consistent, with identical stored values, so readers aren't misled.

setDeliveryStatus takes a String, checks it for null, and passes anything else to String.valueOf. For a non-null String that call returns the very same String, so the conversion does nothing. The null check exists only because String.valueOf would turn null into the text "null". Each half is there to serve the other, and the comment explains a hazard that goes away once the conversion does. Plain assignment gives the same result for every input.

setDeliveryStatusFromStatus is different. Its argument is an IMessageStatus.STATUS, so String.valueOf really does turn the flag into text, and the null check stops getFlag() being called on null. Both have to stay. What it need not do is write the field itself: it can work out the text and hand it to setDeliveryStatus, so the two setters share one assignment. I considered an extra helper for the null handling, but only one of the setters needs any, so a helper would add indirection for nothing.

With "D" passed to setDeliveryStatus, the present code takes the non-null branch and stores "D"; plain assignment stores "D" too. With null, the guard stores null today and the assignment stores null afterwards. A null STATUS also still ends up as null, now by way of the text setter. Callers use both routes, one passing STATUS.PENDING and another passing the DELIVERED flag already converted to text, and both keep getting what they get now. The one subtlety is that a subclass overriding setDeliveryStatus would now see enum updates as well; that probably affects nobody, but ControlMessage deserves a check.

The fact that null means no status is still worth stating, and it describes the stored value more than either setter, so it belongs in the field's comment. JsonIgnore stays on the enum setter, whose comment should mention the delegation. A test should pin down null through both setters, an ordinary string, and a STATUS constant compared with the text of its flag.

@@ -31,8 +31,8 @@
 	String to;
 	String conversationId;
 	/**
-	 * Kept as text; MessageUtils.isDelivered compares only its first character with the DELIVERED
-	 * flag.
+	 * Kept as text, or null when no status is set; MessageUtils.isDelivered compares only its
+	 * first character with the DELIVERED flag.
 	 */
 	String deliveryStatus;
 	String message;
@@ -129,23 +129,19 @@
 		return deliveryStatus;
 	}
 
-	/**
-	 * The null check keeps null as null; String.valueOf would otherwise turn it into the text
-	 * "null".
-	 */
 	@Override
 	public void setDeliveryStatus(String status) {
-		this.deliveryStatus = status == null ? null : String.valueOf(status);
-	}
-
-	/**
-	 * JsonIgnore keeps Jackson from treating this setter as a property; it stores the status flag
-	 * converted with String.valueOf.
+		this.deliveryStatus = status;
+	}
+
+	/**
+	 * JsonIgnore keeps Jackson from treating this setter as a property; it converts the status
+	 * flag to text and passes it to setDeliveryStatus.
 	 */
 	@Override
 	@JsonIgnore
 	public void setDeliveryStatusFromStatus(IMessageStatus.STATUS status) {
-		this.deliveryStatus = status == null ? null : String.valueOf(status.getFlag());
+		setDeliveryStatus(status == null ? null : String.valueOf(status.getFlag()));
 	}
 
 	@Override
